The backup settings holder spells each of its fourteen preference keys ("sel_contact", "cloud_alarm" and the rest) as a bare string in two separate places: once where the flags are loaded and again in the matching setter. Nothing ties the two spellings together, so a typo in either one would quietly break persistence for that category. The choice would look saved, then be lost on the next start. Each key should be written down exactly once and shared by the load path and the setters. The stored key strings must stay exactly as they are so existing saved choices keep loading.

Today the class keeps fourteen boolean flags: seven local backup selections and seven cloud backup switches. Each flag is tied to a key in the "backup" preferences. loadPreferences reads every key with mPrefs.getBoolean(key, true), and each setter assigns the field and then calls setSharedPref with a key. The key strings are literals, and every one of them appears twice: once in loadPreferences and once in the setter.

That duplication is the weakness. The read and the write for one flag are linked only because the two literals happen to match character for character. Neither the compiler nor the IDE checks this. If a future edit wrote "sel_contacts" in setContactSelected while loadPreferences still read "sel_contact", everything would look fine while the app runs, because the getters return the in-memory field that the setter has just updated. After the next init, loadPreferences would read the untouched "sel_contact" key and get the default true. The user's unchecked box would come back checked. That failure is silent and only shows across a restart, which makes it hard to notice.

I want each key spelled once, under a name, and used by both the reader and the writer. The natural way in this class is a private static final String constant per key, grouped next to the fields it belongs to. I will put the seven sel_ constants directly under the local selection fields and the seven cloud_ constants under the cloud switch fields. Someone reading a field declaration then sees its key right beside it. loadPreferences and every setter will refer to the constants instead of repeating the literals.

I also considered a bigger restructuring: an enum of categories plus a map or array of booleans, with getters and setters indexing into it. That would remove more repetition. It would also change how the fields are held, and it would make the twenty-eight public accessors thin wrappers around a lookup. Those accessors have to stay, because the home fragments call them by name: isContactSelected and the other getters fill the local backup items, and setBackupMessage, setContactSelected and the other setters are called from switch and checkbox listeners. The actual problem is the duplicated spelling of each key, not the number of fields, so constants fix it with the least disruption and keep the accessor bodies as plain as they are now.

The constant values must equal the current literals exactly. These strings are the stored format. A device that already has "cloud_calllog" written to its preferences must keep reading it after the change. Renaming a key, even to tidy it up, would reset that user's choice to the default true. So KEY_CLOUD_CALLLOG is "cloud_calllog", KEY_SEL_BROWSER is "sel_browser", and so on for all fourteen. No value changes and no key is added or dropped.

Take setContactSelected(false) as an example. Today it sets contactSelected to false and writes the literal "sel_contact" with false. After a fresh init, loadPreferences reads the literal "sel_contact", finds false, and isContactSelected returns false. With constants, the setter writes KEY_SEL_CONTACT, whose value is "sel_contact", and loadPreferences reads KEY_SEL_CONTACT. The stored entry is byte for byte the same and the result after a restart is false, as before. Now take a key that was never written, such as "cloud_app" on a first run. Today getBoolean("cloud_app", true) returns true. With the change, getBoolean(KEY_CLOUD_APP, true) is the same call with the same string and still returns true. The default comment above the loads stays accurate.

Visibility matters too. The constants will be private. No caller refers to keys today, because callers only use init, getInstance and the accessors. Making the keys public would invite other code to write the preferences directly and bypass the in-memory fields. The getter comment already warns that such writes are not seen until init runs again. Keeping the constants private keeps this class the only writer.

The rest of the class needs nothing. setSharedPref already takes the key as a parameter and is untouched. init, getInstance, the getters and the field declarations stay as they are. The doc comments that mention "sel_ keys", "cloud_ keys" and "the matching sel_ or cloud_ key" remain true because the prefixes do not change, so no comment becomes false. The fragments keep compiling against the same method names and signatures and get the same values.

For edge cases, the main risk is a copy slip while introducing the constants: pairing a setter with the wrong constant, for instance setBackupCalendar with KEY_CLOUD_BROWSER. The compiler would accept that just as it accepts a mistyped literal. I will write the setters in the same order as the constants and the loads, one per category, so each line can be checked against its neighbour. After the change each key name appears in exactly one declaration, which makes the pairing far easier to check by eye than fourteen pairs of literals spread across the class.

A test should pin down the round trip for every flag. For each of the fourteen setters, call init with a test context, set the flag to false, call init again so the instance is rebuilt from preferences, and assert the matching getter returns false. That test would fail for any setter whose key does not match the key read at load. A second check should read the raw "backup" preferences after each setter and assert that the literal key, such as "sel_calllog" or "cloud_message", holds the written value. That guards the stored format against an accidental rename of a constant's value.

The work itself is small and in four places. Two groups of constant declarations go under the two field lines, and the fourteen literals in loadPreferences and the fourteen in the setters are replaced by those constants. Behaviour, stored data and the public surface all stay the same. What changes is that each key now has a single point of definition.

@@ -33,28 +33,42 @@
      * Choices on the local backup page, stored under the sel_ keys.
      */
     private boolean contactSelected, callLogSelected, messageSelected, calendarSelected, browserSelected, alarmSelected, appSelected;
+    private static final String KEY_SEL_CONTACT = "sel_contact";
+    private static final String KEY_SEL_CALLLOG = "sel_calllog";
+    private static final String KEY_SEL_MESSAGE = "sel_message";
+    private static final String KEY_SEL_CALENDAR = "sel_calendar";
+    private static final String KEY_SEL_BROWSER = "sel_browser";
+    private static final String KEY_SEL_ALARM = "sel_alarm";
+    private static final String KEY_SEL_APP = "sel_app";
     /**
      * Cloud backup switches, stored under the cloud_ keys.
      */
     private boolean backupContact, backupCallLog, backupMessage, backupCalendar, backupBrowser, backupAlarm, backupApp;
+    private static final String KEY_CLOUD_CONTACT = "cloud_contact";
+    private static final String KEY_CLOUD_CALLLOG = "cloud_calllog";
+    private static final String KEY_CLOUD_MESSAGE = "cloud_message";
+    private static final String KEY_CLOUD_CALENDAR = "cloud_calendar";
+    private static final String KEY_CLOUD_BROWSER = "cloud_browser";
+    private static final String KEY_CLOUD_ALARM = "cloud_alarm";
+    private static final String KEY_CLOUD_APP = "cloud_app";
 
     private void loadPreferences() {
         // A key that was never written reads as true, so on first run every category is selected
         // and backed up.
-        contactSelected = mPrefs.getBoolean("sel_contact", true);
-        callLogSelected = mPrefs.getBoolean("sel_calllog", true);
-        messageSelected = mPrefs.getBoolean("sel_message", true);
-        calendarSelected = mPrefs.getBoolean("sel_calendar", true);
-        browserSelected = mPrefs.getBoolean("sel_browser", true);
-        alarmSelected = mPrefs.getBoolean("sel_alarm", true);
-        appSelected = mPrefs.getBoolean("sel_app", true);
-        backupContact = mPrefs.getBoolean("cloud_contact", true);
-        backupCallLog = mPrefs.getBoolean("cloud_calllog", true);
-        backupMessage = mPrefs.getBoolean("cloud_message", true);
-        backupCalendar = mPrefs.getBoolean("cloud_calendar", true);
-        backupBrowser = mPrefs.getBoolean("cloud_browser", true);
-        backupAlarm = mPrefs.getBoolean("cloud_alarm", true);
-        backupApp = mPrefs.getBoolean("cloud_app", true);
+        contactSelected = mPrefs.getBoolean(KEY_SEL_CONTACT, true);
+        callLogSelected = mPrefs.getBoolean(KEY_SEL_CALLLOG, true);
+        messageSelected = mPrefs.getBoolean(KEY_SEL_MESSAGE, true);
+        calendarSelected = mPrefs.getBoolean(KEY_SEL_CALENDAR, true);
+        browserSelected = mPrefs.getBoolean(KEY_SEL_BROWSER, true);
+        alarmSelected = mPrefs.getBoolean(KEY_SEL_ALARM, true);
+        appSelected = mPrefs.getBoolean(KEY_SEL_APP, true);
+        backupContact = mPrefs.getBoolean(KEY_CLOUD_CONTACT, true);
+        backupCallLog = mPrefs.getBoolean(KEY_CLOUD_CALLLOG, true);
+        backupMessage = mPrefs.getBoolean(KEY_CLOUD_MESSAGE, true);
+        backupCalendar = mPrefs.getBoolean(KEY_CLOUD_CALENDAR, true);
+        backupBrowser = mPrefs.getBoolean(KEY_CLOUD_BROWSER, true);
+        backupAlarm = mPrefs.getBoolean(KEY_CLOUD_ALARM, true);
+        backupApp = mPrefs.getBoolean(KEY_CLOUD_APP, true);
     }
 
     private void setSharedPref(String key, boolean value) {
@@ -86,18 +100,18 @@
      * Each setter updates the field before persisting, keeping memory and storage in step for the
      * matching sel_ or cloud_ key.
      */
-    public void setContactSelected(boolean v) { contactSelected = v; setSharedPref("sel_contact", v); }
-    public void setCallLogSelected(boolean v) { callLogSelected = v; setSharedPref("sel_calllog", v); }
-    public void setMessageSelected(boolean v) { messageSelected = v; setSharedPref("sel_message", v); }
-    public void setCalendarSelected(boolean v) { calendarSelected = v; setSharedPref("sel_calendar", v); }
-    public void setBrowserSelected(boolean v) { browserSelected = v; setSharedPref("sel_browser", v); }
-    public void setAlarmSelected(boolean v) { alarmSelected = v; setSharedPref("sel_alarm", v); }
-    public void setAppSelected(boolean v) { appSelected = v; setSharedPref("sel_app", v); }
-    public void setBackupContact(boolean v) { backupContact = v; setSharedPref("cloud_contact", v); }
-    public void setBackupCallLog(boolean v) { backupCallLog = v; setSharedPref("cloud_calllog", v); }
-    public void setBackupMessage(boolean v) { backupMessage = v; setSharedPref("cloud_message", v); }
-    public void setBackupCalendar(boolean v) { backupCalendar = v; setSharedPref("cloud_calendar", v); }
-    public void setBackupBrowser(boolean v) { backupBrowser = v; setSharedPref("cloud_browser", v); }
-    public void setBackupAlarm(boolean v) { backupAlarm = v; setSharedPref("cloud_alarm", v); }
-    public void setBackupApp(boolean v) { backupApp = v; setSharedPref("cloud_app", v); }
+    public void setContactSelected(boolean v) { contactSelected = v; setSharedPref(KEY_SEL_CONTACT, v); }
+    public void setCallLogSelected(boolean v) { callLogSelected = v; setSharedPref(KEY_SEL_CALLLOG, v); }
+    public void setMessageSelected(boolean v) { messageSelected = v; setSharedPref(KEY_SEL_MESSAGE, v); }
+    public void setCalendarSelected(boolean v) { calendarSelected = v; setSharedPref(KEY_SEL_CALENDAR, v); }
+    public void setBrowserSelected(boolean v) { browserSelected = v; setSharedPref(KEY_SEL_BROWSER, v); }
+    public void setAlarmSelected(boolean v) { alarmSelected = v; setSharedPref(KEY_SEL_ALARM, v); }
+    public void setAppSelected(boolean v) { appSelected = v; setSharedPref(KEY_SEL_APP, v); }
+    public void setBackupContact(boolean v) { backupContact = v; setSharedPref(KEY_CLOUD_CONTACT, v); }
+    public void setBackupCallLog(boolean v) { backupCallLog = v; setSharedPref(KEY_CLOUD_CALLLOG, v); }
+    public void setBackupMessage(boolean v) { backupMessage = v; setSharedPref(KEY_CLOUD_MESSAGE, v); }
+    public void setBackupCalendar(boolean v) { backupCalendar = v; setSharedPref(KEY_CLOUD_CALENDAR, v); }
+    public void setBackupBrowser(boolean v) { backupBrowser = v; setSharedPref(KEY_CLOUD_BROWSER, v); }
+    public void setBackupAlarm(boolean v) { backupAlarm = v; setSharedPref(KEY_CLOUD_ALARM, v); }
+    public void setBackupApp(boolean v) { backupApp = v; setSharedPref(KEY_CLOUD_APP, v); }
 }
